The error codes in this set overlap between groups: 4 means one thing for client errors and another for proxy errors, and 30 is both a module value and an application code. Code that receives a module value and a code from the native layer can only compare them to single constants by hand. Nothing says whether a module value is real or whether a code belongs to the group it arrived with. I want a single place that answers both questions, so that a mismatched or unknown pair can be rejected instead of silently read as the wrong error.

This interface holds nothing but int constants, and several of them share values. The comment at the top says so: 4 is both ERR_CLIENT_FAIL_CONN_SERVER and PROXY_ERROR_PROXY_DENIED. APP_ERROR_MODULE_DENIED is 30, and so is the module value PROXY_ERROR and the protocol code PROTOCOL_ERROR_INVALID_DSID. The video provider already pairs a module with a code when it tests codeType == InternalErrors.APPLICATION_ERROR && code == InternalErrors.APP_ERROR_CAPTURE_DEVICE_NOT_FOUND. Any caller that wants to be careful has to repeat that pairing for every case. If the module value is garbage or does not match the code, nothing here can tell.

Two kinds of bad input matter. The first is a module value that is not one of the five multiples of ten, for example 35 or 0. The second is a code that exists in some group but not in the one it is paired with. Take codeType 10 with code 4. No application error is 4, but a caller that only looks at the code could take it as a connection failure or a proxy denial. Today both pairs pass through unchecked, because the interface has no behaviour at all.

I will keep the checks next to the constants they cover. After the module block goes a predicate that accepts exactly APPLICATION_ERROR, NETWORK_ERROR, PROXY_ERROR, SYSTEM_ERROR and PROTOCOL_ERROR. After each code group that has a module of its own goes a small check that returns true only for that group's listed codes. Those groups are application, proxy and protocol. At the end comes isKnownCode(codeType, code), which sends the code to the matching group check and rejects any unknown module. Placing each check right under its group makes it more likely that someone adding a constant later also adds it to the switch. One table at the bottom would drift more easily. A switch over compile-time constants also fits the file better than building collections inside an interface. Static methods on an interface need Java 8. The rest of the SDK is probably already built at that level, but I still have to confirm it.

NETWORK_ERROR and SYSTEM_ERROR have no code constants here. The ERR_* client codes carry no module, and the callers pass them straight to SessionErrorImp.getError without one. So I will not guess which module they belong to. For those two modules isKnownCode accepts any non-negative code and rejects only negative ones. That way a valid network or system error is never turned away by a list I cannot justify. The client group gets no predicate of its own for the same reason.

Nothing existing changes. Every constant keeps its name and value, and the calls such as SessionErrorImp.getError(InternalErrors.ERR_INTERNAL_SDK_NOT_INIT, ...) and the video provider's comparison compile and behave exactly as before. The new methods are additions that no one is forced to use. Static interface methods are not inherited by implementing classes, so a class that implements this interface to reach the constants gains no new members and cannot clash.

Here are some example pairs. For (10, 31), isKnownModule(10) is true and isApplicationCode(31) matches APP_ERROR_CAPTURE_DEVICE_NOT_FOUND, so isKnownCode returns true. For (30, 31), isProxyCode accepts only 4, 13 and 9, so it returns false. For (30, 4) it returns true, and for (10, 4) it returns false, which is exactly the overlap the header comment warns about. For (35, 20), the module is not one of the five, so the default branch returns false. For (20, 7) the result is true, and for (40, -1) it is false.

A test should cover every listed constant against its own module as true, and a cross-group value against the wrong module as false: 4 under APPLICATION_ERROR, and 30 under PROXY_ERROR with PROTOCOL_ERROR_INVALID_DSID in mind. It should also check a non-multiple-of-ten module and a negative code under NETWORK_ERROR and SYSTEM_ERROR. PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION sits apart from the other protocol codes, so the test should name it explicitly, to catch anyone who drops it from the protocol switch.

@@ -15,6 +15,15 @@
     static final int SYSTEM_ERROR = 40;
     static final int PROTOCOL_ERROR = 50;
 
+    /**
+     * True only for the module values above; any other codeType is not a module.
+     */
+    static boolean isKnownModule(int codeType) {
+        return codeType == APPLICATION_ERROR || codeType == NETWORK_ERROR
+                || codeType == PROXY_ERROR || codeType == SYSTEM_ERROR
+                || codeType == PROTOCOL_ERROR;
+    }
+
     //application errors
 
     static final int APP_ERROR_UNDEFINED = 1;//undefined
@@ -31,6 +40,19 @@
     static final int APP_ERROR_TIMEOUT_JOIN = 44;
     static final int APP_ERROR_TIMEOUT_KEEPALIVE = 45;
     static final int APP_ERROR_TIMEOUT_PROXY_CONNECTING = 46;
+
+    static boolean isApplicationCode(int code) {
+        switch (code) {
+            case APP_ERROR_UNDEFINED: case APP_ERROR_INVALID_TOKEN: case APP_ERROR_NOT_JOIN_CONFERENCE:
+            case APP_ERROR_WRONG_ATTENDEEID: case APP_ERROR_WRONG_CLIENT_VERSION: case APP_ERROR_MODULE_DENIED:
+            case APP_ERROR_CAPTURE_DEVICE_NOT_FOUND: case APP_ERROR_PALYBACK_DEVICE_NOT_FOUND:
+            case APP_ERROR_TIMEOUT_RESOLVING: case APP_ERROR_TIMEOUT_CONNECTING: case APP_ERROR_TIMEOUT_UPGRADE:
+            case APP_ERROR_TIMEOUT_JOIN: case APP_ERROR_TIMEOUT_KEEPALIVE: case APP_ERROR_TIMEOUT_PROXY_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //client error definitions
     static final int ERR_NO_ERROR = 0;
@@ -50,6 +72,11 @@
     static final int PROXY_ERROR_PROXY_PASSWD       = 13;		// [proxy] invalid	NTML authentication password
     static final int PROXY_ERROR_PROXY_FAILED       = 9;			// [proxy] other internal failed
 
+    static boolean isProxyCode(int code) {
+        return code == PROXY_ERROR_PROXY_DENIED || code == PROXY_ERROR_PROXY_PASSWD
+                || code == PROXY_ERROR_PROXY_FAILED;
+    }
+
     //protocol & conference_id error definitions, this maybe from server
     static final int PROTOCOL_ERROR__INVALID_TOKEN  = 20;
     static final int PROTOCOL_ERROR_INVALID_DSID    = 30;
@@ -63,4 +90,35 @@
      * Kept apart from the other protocol codes but follows the same step of ten.
      */
     static final int PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION = 90;
+
+    static boolean isProtocolCode(int code) {
+        switch (code) {
+            case PROTOCOL_ERROR__INVALID_TOKEN: case PROTOCOL_ERROR_INVALID_DSID: case PROTOCOL_ERROR_DSID_ALREADY_START:
+            case PROTOCOL_ERROR_DSID_NOT_JOIN: case PROTOCOL_ERROR_INVALID_DST: case PROTOCOL_ERROR_INVALID_CONFID:
+            case PROTOCOL_ERROR_CONF_END: case PROTOCOL_ERROR_KICKOFF_BY_NEW_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a code against the group named by codeType. NETWORK_ERROR and SYSTEM_ERROR have no
+     * codes defined here, so any non-negative code passes for them; an unknown codeType always fails.
+     */
+    static boolean isKnownCode(int codeType, int code) {
+        switch (codeType) {
+            case APPLICATION_ERROR:
+                return isApplicationCode(code);
+            case PROXY_ERROR:
+                return isProxyCode(code);
+            case PROTOCOL_ERROR:
+                return isProtocolCode(code);
+            case NETWORK_ERROR:
+            case SYSTEM_ERROR:
+                return code >= 0;
+            default:
+                return false;
+        }
+    }
 }
